The guide pager's cross-fade can be dragged indefinitely. The offset grows past one page width, so the alphas leave the 0 to 1 range. Dragging off the first or last page fades the only page out over nothing. Every scroll is reported as fully consumed, and any nudge at all switches the page.

Drags should stop at one page width and at the ends of the list. A page should change only after a drag of at least half its width, and shorter drags should fall back.

The pager should also survive the item list shrinking. It should respond to scrollToPosition and smoothScrollToPosition, and let the screen ask which page is showing.

Today the manager keeps two numbers, currentPosition and offsetX. Every call to scrollHorizontallyBy scraps the attached views and adds dx to offsetX without any bound. It refills and returns dx, so RecyclerView is told that the whole scroll was consumed. fill then derives the alphas from Math.abs(offsetX) * 1.0f / width. The current view gets one minus that share, and the neighbour that is fading in gets the share itself.

Nothing limits that share. With a width of 1000 and an offsetX of 1500, the current view's alpha comes out as -0.5 and the next view's as 1.5. Those values are meaningless for setAlpha.

The same unbounded drag happens at the ends of the list. On the first page, prePosition is clamped to 0, so preView stays null and no neighbour is drawn. A drag towards the previous page still makes offsetX negative and fades the current page towards transparency with nothing behind it. The last page has the same problem with a positive offset. Because dx is always returned, RecyclerView never sees an edge, and a fling never ends early.

The settle step is just as blunt. onScrollStateChanged looks only at the sign of offsetX when the state becomes idle, and the comment there says so: the size of the drag does not matter. A 3-pixel twitch therefore changes the page exactly like a full swipe, and the user cannot change their mind halfway.

fill has two further weaknesses. First, it asks the recycler for preView and nextView whenever those positions differ from the current one, even when offsetX is zero or points the other way. Those views are fetched, and possibly created and bound, but never added. Second, the width comes from the current item's decorated size. If that is ever 0, the divisions give NaN or Infinity.

onLayoutChildren also trusts currentPosition blindly. If the adapter shrinks below it, getViewForPosition is asked for a position past the item count and will throw.

Finally, the manager overrides neither scrollToPosition nor smoothScrollToPosition. A screen that wants to jump to a given guide page cannot do so, and the smooth variant falls through to the base class, which does nothing useful.

The fix starts with one rule for offsetX. It stays between a lower and an upper bound. The lower bound is minus one item width when a previous item exists and 0 otherwise. The upper bound is one item width when a next item exists and 0 otherwise. One private helper, clampOffset, computes this so that the scroll path and the layout path share it.

To know the width outside fill, I cache it in a new itemWidth field that fill sets each time it measures the current view. scrollHorizontallyBy then works out the clamped target and returns only the difference it actually applied. If the difference is zero, it returns 0 without scrapping and refilling anything, which is the proper signal that the edge has been reached. If there are no items or no width has been measured yet, it consumes nothing. I considered clamping only the alpha inside fill and leaving offsetX free. I rejected that because it would still report false consumption and would keep growing an offset that later decides the settle.

For the settle, I add a SWITCH_THRESHOLD of 0.5. A page change now needs Math.abs(offsetX) to be at least itemWidth times that threshold. Below it, the offset still resets to 0 and requestLayout redraws the same page at full opacity, so the drag falls back.

The existing nested checks on getItemCount() - 1 and 0 stay inside the threshold check. Thanks to the clamp they can no longer be the only guard, but they remain harmless. The early return for offsetX == 0 is untouched. Calling onScrollStateChanged with SCROLL_STATE_IDLE on a fresh manager therefore still does nothing, which is what the existing widget test exercises. The note in that method, and the class header comment that describes the old any-offset-switches rule, both need rewording to state the threshold and the clamp.

Here is an example with a width of 1000. A drag that sums to offsetX 300 now leaves the current view at alpha 0.7 and the next at 0.3. On idle it falls back to the same page, where the old code would have advanced. A drag summing to 600 advances, as before. A long drag that asks for 1500 is held at 1000 and reports only the pixels that were really used. The alphas stop at 0 and 1.

On the first page, a drag with dx of -200 now hits a lower bound of 0. It returns 0 and leaves the page fully opaque, where the old code faded it to 0.8.

I rewrite fill to compute the share once, as a fraction capped at 1 and falling back to 0 when width is 0. It fetches a neighbour only inside the branch that will add it: the previous item when offsetX is below 0 and currentPosition is above 0, and the next item when offsetX is above 0 and currentPosition is below the last index. The drawing order stays previous, current, next, and all attached views share the current item's rectangle. The existing example comment, with width 1000 and offsetX 250 giving 0.75 and 0.25, remains accurate.

In onLayoutChildren, before scrapping and filling, I clamp currentPosition down to getItemCount() - 1 and run offsetX through clampOffset. A shrunken list then lands on its last page instead of crashing, and a leftover offset cannot point at a neighbour that no longer exists. At that moment itemWidth may come from the previous pass. That is acceptable, because the capped fraction keeps the alphas valid even if the width has changed.

For navigation, scrollToPosition ignores positions outside the item range. Otherwise it sets currentPosition, clears offsetX and requests a layout. Since pages cross-fade rather than slide, there is no intermediate travel to animate, so smoothScrollToPosition simply delegates to scrollToPosition. I also add a public getCurrentPosition, so the guide screen can react to the page shown, for example to reveal a finish button. The screen that installs this manager only constructs it with no arguments, and that keeps working.

Tests should cover several cases. With offsetX still 0, an idle state leaves getCurrentPosition at 0. scrollToPosition with -1, or with a value equal to the item count, leaves the position unchanged. With a RecyclerView of known width, a scroll below half the width followed by idle keeps the page, and one above half advances. A scroll far past the width reports only the clamped amount. Shrinking the adapter below the current page must lay out its last item without throwing.

@@ -2,9 +2,10 @@
  * Lays out a guide pager in which only the current item, plus the neighbour being revealed, is
  * attached. Both occupy the same rectangle at the top-left and cross-fade instead of sliding.
  * Horizontal drags accumulate into offsetX; the sign picks which neighbour fades in, and the
- * magnitude relative to the item width sets both alphas. When scrolling goes idle, any non-zero
- * offset moves currentPosition by one in that direction, clamped to the item range. The offset
- * then resets and a relayout draws the new page at full opacity.
+ * magnitude relative to the item width sets both alphas. The offset is held within one item width
+ * and cannot grow towards a side that has no neighbour. When scrolling goes idle, an offset of at
+ * least half the item width moves currentPosition by one in that direction; a shorter one falls
+ * back. The offset then resets and a relayout draws the resulting page at full opacity.
  */
 package com.melnebex.app.widget;
 
@@ -30,6 +31,16 @@
      */
     private int offsetX;
 
+    /**
+     * 切换到相邻页所需的最小偏移比例(相对item宽度)
+     */
+    private static final float SWITCH_THRESHOLD = 0.5f;
+
+    /**
+     * 最近一次布局时item的宽度 用来限制偏移量
+     */
+    private int itemWidth;
+
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -52,6 +63,13 @@
             return;
         }
 
+        //数据减少时当前位置可能越界 先修正到最后一个item
+        if (currentPosition > getItemCount() - 1) {
+            currentPosition = getItemCount() - 1;
+        }
+        //偏移量不能超过一个item宽度 也不能朝没有相邻item的方向
+        offsetX = clampOffset(offsetX);
+
         //事先分离所有的item 填充到RecyclerView中
         detachAndScrapAttachedViews(recycler);
 
@@ -78,18 +96,65 @@
     }
 
     /**
+     * 直接跳转到指定位置 越界的位置忽略
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        currentPosition = position;
+        offsetX = 0;
+        requestLayout();
+    }
+
+    /**
+     * 引导页是渐变切换 没有中间过程 平滑滚动等同于直接跳转
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        scrollToPosition(position);
+    }
+
+    /**
+     * 当前显示的位置
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
      * 横向滚动的方法
      */
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        //没有数据或者还没有完成布局时不消费滑动
+        if (getItemCount() == 0 || itemWidth == 0) {
+            return 0;
+        }
+        //相对当前位置偏移的距离 用来判断当前需要显示item的位置
+        int target = clampOffset(offsetX + dx);
+        int consumed = target - offsetX;
+        //已经到达边界 不再消费 让RecyclerView感知到边缘
+        if (consumed == 0) {
+            return 0;
+        }
         //干掉现有的view  view回收 重新layout
         detachAndScrapAttachedViews(recycler);
-        //相对当前位置偏移的距离 用来判断当前需要显示item的位置
-        offsetX += dx;
+        offsetX = target;
         fill(recycler);
-        // The full dx is always reported as consumed, so the list never signals an edge. Only
-        // offsetX changes, and no view is moved.
-        return dx;
+        // Only the part of dx that fits within the bounds is reported as consumed. Only offsetX
+        // changes, and no view is moved.
+        return consumed;
+    }
+
+    /**
+     * 将偏移量限制在最多一个item的宽度内 首尾两页不能继续向外滑动
+     */
+    private int clampOffset(int offset) {
+        int min = currentPosition > 0 ? -itemWidth : 0;
+        int max = currentPosition < getItemCount() - 1 ? itemWidth : 0;
+        return Math.max(min, Math.min(max, offset));
     }
 
     /**
@@ -102,23 +167,28 @@
         //当前已经停止滑动
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // Positive offsets come from dragging towards the next item and negative ones towards
-            // the previous. The size of the drag does not matter.
-            if (offsetX > 0) {
-                //向左滑动
-                if (currentPosition < getItemCount() - 1) {
-                    currentPosition++;
-                }
-            } else {
-                //向右滑动
-                if (currentPosition > 0) {
-                    currentPosition--;
+            // the previous. The page only changes once the drag covers at least SWITCH_THRESHOLD
+            // of the item width; shorter drags fall back to the current page.
+            boolean switchPage = itemWidth > 0
+                    && Math.abs(offsetX) >= itemWidth * SWITCH_THRESHOLD;
+            if (switchPage) {
+                if (offsetX > 0) {
+                    //向左滑动
+                    if (currentPosition < getItemCount() - 1) {
+                        currentPosition++;
+                    }
+                } else {
+                    //向右滑动
+                    if (currentPosition > 0) {
+                        currentPosition--;
+                    }
                 }
             }
 
             //重置当前偏移量
             offsetX = 0;
             // The relayout calls onLayoutChildren, which fills again with offsetX at 0, so only
-            // the new current view is shown, at alpha 1.
+            // the resulting current view is shown, at alpha 1.
             requestLayout();
         }
     }
@@ -127,18 +197,8 @@
      * 填充RecyclerView
      */
     private void fill(RecyclerView.Recycler recycler)   {
-        //当前位置的前一个
-        int prePosition = this.currentPosition > 0 ? this.currentPosition - 1 : 0;
-        //当前位置的下一个
-        int nextPosition = this.currentPosition < getItemCount() - 1 ? this.currentPosition + 1 : this.currentPosition;
-
-        View preView = null;
-        View nextView = null;
-
-        // Positions are clamped at the list ends, so a neighbour view is fetched only when it
-        // really differs from the current one.
-        if (prePosition != this.currentPosition) preView = recycler.getViewForPosition(prePosition);
-        if (nextPosition != this.currentPosition) nextView = recycler.getViewForPosition(nextPosition);
+        // Neighbour views are fetched further down, only when they exist and the offset points
+        // towards them, so no view is taken from the recycler without being shown.
         View curView = recycler.getViewForPosition(this.currentPosition);
 
         //测量view 的宽高
@@ -146,21 +206,28 @@
 
         //获取decoratorView的宽高
         int width = getDecoratedMeasuredWidth(curView);
-        // The neighbours are laid out using the current item's decorated size, so all three views
-        // share one rectangle.
+        // The neighbours are laid out using the current item's decorated size, so all attached
+        // views share one rectangle.
         int height = getDecoratedMeasuredHeight(curView);
-
-        //布局前一个view 左右切换
-        if (preView != null && offsetX < 0) {
+        //记录item宽度 滑动时用来限制偏移量
+        itemWidth = width;
+
+        // Share of the item width covered by the drag, capped at 1 and 0 when the width is 0,
+        // so every alpha stays between 0 and 1.
+        float fraction = width > 0 ? Math.min(1f, Math.abs(offsetX) * 1.0f / width) : 0f;
+
+        //布局前一个view 左右切换 只有真正要显示时才从recycler取view
+        if (offsetX < 0 && this.currentPosition > 0) {
+            View preView = recycler.getViewForPosition(this.currentPosition - 1);
             //测量前一个view
             measureChildWithMargins(preView, 0, 0);
             // 前一个view的透明度随偏移量逐渐变大
-            preView.setAlpha(Math.abs(offsetX) * 1.0f / width);
+            preView.setAlpha(fraction);
             addView(preView);
             layoutDecorated(preView, 0, 0, width, height);
         }
         // 当前view的透明度随偏移量逐渐变小
-        curView.setAlpha(1 - Math.abs(offsetX) * 1.0f / width);
+        curView.setAlpha(1 - fraction);
         // Example: width 1000 and offsetX 250 give the current view an alpha of 0.75 and the next
         // view an alpha of 0.25. The current view is added after the previous view and before the
         // next view, which sets their drawing order.
@@ -168,10 +235,11 @@
         layoutDecorated(curView, 0, 0, width, height);
 
         //布局后一个view
-        if (nextView != null && offsetX > 0) {
+        if (offsetX > 0 && this.currentPosition < getItemCount() - 1) {
+            View nextView = recycler.getViewForPosition(this.currentPosition + 1);
             measureChildWithMargins(nextView, 0, 0);
             // 后一个view的透明度随偏移量逐渐变大
-            nextView.setAlpha(Math.abs(offsetX) * 1.0f / width);
+            nextView.setAlpha(fraction);
             addView(nextView);
             layoutDecorated(nextView, 0, 0, width, height);
         }
